The rating dialog always splits users at the same fixed point: anything up to three stars opens the feedback email, and anything higher opens the store page. There is no way for the code that shows the dialog to choose a different split, for example sending four-star ratings to feedback as well, without changing the dialog itself. The place that shows the dialog should be able to set that limit. The choice must survive the dialog being recreated. Showing the dialog the way it is shown today must keep the current three-star behaviour.

Today the rate button's listener reads the float rating from the `RatingBar`. Zero triggers `CodeUtils.wrongInputAnimation`. Otherwise the listener branches on `rating <= 3`. The lower branch sends the feedback email, and the upper branch opens the market page with a web fallback. The 3 is a literal inside the anonymous listener, and the class has no fields, arguments or factory. A caller does `new RateDialog().show(...)` and gets exactly that split with no way to influence it. The file's header comment also states the three-star rule as fixed.

The need is a small option: a caller-chosen limit on which ratings count as "send us feedback". The obvious alternatives are a public setter that stores a field, or a constructor parameter. Both break in the way `DialogFragment`s usually break. The fragment manager recreates fragments through the no-argument constructor after configuration changes or process death. A field set by a setter would silently reset to its default, and a constructor with parameters is not allowed at all. The usual pattern is to store the value in the fragment's arguments `Bundle`, which the framework saves and restores for us. So I add a static `newInstance(float feedbackMaxRating)` factory that puts the value into arguments, and a private `getFeedbackMaxRating()` that reads it back.

The reader falls back to `DEFAULT_FEEDBACK_MAX_RATING` of 3 when there are no arguments or the key is missing. That keeps plain `new RateDialog()` working unchanged. StartServerRequestsHelper and ServerSyncTest both create the dialog that way and show it under the "RateDialog" tag, and nothing about the tag or the show call changes. The no-arg constructor stays implicit, so recreation still works.

I read the limit once in `onViewCreated`, into a final local next to `ratingBar`, so the anonymous listener can capture it. The comparison becomes `rating <= feedbackMaxRating`. The zero check runs before it, so a zero rating still plays the wrong-input animation and keeps the dialog open whatever limit is passed. The async `feedback` call still runs after either branch, still with `getRating(ratingBar)`, which truncates toward zero. What the server receives is untouched: only the routing between email and store depends on the new limit.

Two comments become inaccurate and need mending. The header says "Ratings up to 3 open a feedback email", and that is now only the default. The note above the comparison says 3.5 stars goes to the store branch, which is only true with the default limit. I reword both to speak of the limit and keep the point that the float is compared while the truncated value is reported.

Some worked values help. Under the current lines, a rating of 3.0 gives `3.0 <= 3`, so email, and 3.5 goes to the store with "3" reported to the API. With `new RateDialog()` after the change, the default of 3 gives exactly the same results. With `RateDialog.newInstance(4f)`, 3.5 and 4.0 now go to email, 4.5 goes to the store and reports "4", and 3.5 still reports "3". So a caller can widen the feedback band without touching what the server sees.

There are edge cases at the extremes. A limit of 0 or below sends every nonzero rating to the store. A limit at or above the bar's star count sends every nonzero rating to the email. Both are coherent choices a caller might make on purpose, for instance to turn off the store prompt. I don't clamp, because clamping would hide a caller's intent and the comparison already behaves sensibly. I don't validate against `getNumStars()` either, since that depends on the layout and the limit is meant to be a plain threshold.

A test should pin down three things. A dialog shown with `new RateDialog()` still routes 3 stars to email and 3.5 to the store. A dialog from `newInstance(4f)` routes 4 stars to email. After the activity is recreated, the restored fragment still carries the custom limit in its arguments. The existing server-sync test needs no change, because the default path is identical.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a star rating in a non-cancelable dialog with a transparent background and no
  * title. A rating of zero triggers `wrongInputAnimation` and keeps the dialog open. Ratings up to
- * 3 open a feedback email. Higher ratings open the app's store page. In both of those cases the
+ * the feedback limit (3 unless the dialog is created with `newInstance`) open a feedback email.
+ * Higher ratings open the app's store page. In both of those cases the
  * whole-star rating is then sent to the API asynchronously together with the current level. The
  * cancel button instead reports "0" and dismisses.
  */
@@ -29,6 +30,34 @@
 
 public class RateDialog extends DialogFragment {
 
+    private static final String ARG_FEEDBACK_MAX_RATING = "feedback_max_rating";
+
+    /**
+     * Ratings up to this value open the feedback email unless the caller supplies another limit.
+     */
+    private static final float DEFAULT_FEEDBACK_MAX_RATING = 3f;
+
+    /**
+     * Creates a dialog that sends ratings up to {@code feedbackMaxRating} to the feedback email
+     * and higher ratings to the store page. The limit is kept in the fragment arguments so it
+     * survives recreation. {@code new RateDialog()} keeps the default limit of 3.
+     */
+    public static RateDialog newInstance(float feedbackMaxRating) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_FEEDBACK_MAX_RATING, feedbackMaxRating);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private float getFeedbackMaxRating() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FEEDBACK_MAX_RATING;
+        }
+        return args.getFloat(ARG_FEEDBACK_MAX_RATING, DEFAULT_FEEDBACK_MAX_RATING);
+    }
+
     /**
      * Truncates the float rating toward zero, so 3.5 stars becomes "3".
      */
@@ -55,6 +84,7 @@
         this.setCancelable(false);
 
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.dialog_rate_bar);
+        final float feedbackMaxRating = getFeedbackMaxRating();
         Button rateBtn = (Button) view.findViewById(R.id.dialog_rate_rate);
 
         rateBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +94,10 @@
                 if (rating == 0) {
                     CodeUtils.wrongInputAnimation(ratingBar);
                 } else {
-                    // The float value is compared here, so 3.5 stars goes to the store branch even
-                    // though `getRating` later reports it as "3".
-                    if (rating <= 3) {
+                    // The float value is compared against the limit here, so with the default
+                    // limit 3.5 stars goes to the store branch even though `getRating` later
+                    // reports it as "3".
+                    if (rating <= feedbackMaxRating) {
                         Logger.logEvent("eRateApp_SUCCESS");
                         CodeUtils.sendEmail(
                                 new String[]{"feedback@schoolgame.example"},
